When the device answers with a plain value in `data`, such as a string, a number or a boolean, the response only carries it as text in `message`. Code that asks for a `P2PResponse<String>` or `P2PResponse<Int>` therefore finds `data` empty after a good answer and must parse `message` itself. Please make `data` hold the typed value for string, boolean, int, long, float and double responses. `message` must keep the text as it does today, and text that does not fit the requested type must not be reported as a parsing error.

The deserializer splits `data` by its JSON shape. An object or an array goes through `context.deserialize` with the first type argument of `typeOfT`, and anything else that is not JSON null is written to `message` with `asString`. The type argument is never looked at in that second case. A caller who declares `P2PResponse<Int>` and receives `"data": 42` gets `message` equal to `"42"` and nothing assigned to `data`, although the declared type says exactly what the value is. The deserializer is attached to `P2PResponse` through `@JsonAdapter`, so this normally affects every such response that Gson reads.

The plain value has two meanings, and that shapes the solution. It can be the payload, or it can be a text that the device sends in place of the payload. For `P2PResponse<Int>` with `"data": "busy"`, the present code stores `"busy"` in `message` and leaves `throwable` alone. That has to stay, because the file tells callers to check `throwable`, and a new exception there would turn an accepted answer into a failure. So `message` is always set first, and `data` is filled only when the text really is a value of the requested type.

The obvious alternative is to send primitives through `context.deserialize` too. I decide against it for two reasons. With `"busy"` and an `Int` argument, Gson throws, and the surrounding `catch` would store that exception. With a `Boolean` argument Gson is too lenient: it parses any string other than "true" as `false`, so a message text would look like a real answer. A small explicit conversion with `toIntOrNull` and its siblings avoids both problems and makes the supported types readable in one place.

For booleans I accept `true` and `false` as well as `1` and `0`, since this protocol already sends the `isAck` flag in either form. Any other text gives no value. As an example, `P2PResponse<Boolean>` with `"data": 1` has only `message` equal to `"1"` today; afterwards it also has `data` equal to `true`. With `"data": "busy"` the result is the same before and after: `message` is `"busy"`, `data` is not assigned and no exception is stored.

The type lookup needs some care. The object branch casts `typeOfT` to `ParameterizedType`, and a raw `P2PResponse` fails that cast, but the primitive branch performs no cast today and so works for a raw type. I keep it that way with a safe cast, which yields no type and therefore no typed value. A wildcard argument such as `out String` should behave like its bound, so I take the upper bound in that case. The type arguments are always boxed classes, which is why the comparison uses `javaObjectType` for the Kotlin number and boolean types.

Some limits are deliberate. A quoted number such as `"42"` fills `data` for `P2PResponse<Int>`, because the conversion works on the text. A value such as `1.5` does not fill an `Int`; dropping the fraction silently would be worse than leaving the text in `message`. If the argument is a model class, a list or any other type outside the six, a primitive still ends up only in `message`. The comment beside the branch and the one at the top of the file have to describe the new split.

Tests should pin down one matching value for each supported type, with both `data` and `message` checked. They should also cover `"busy"` for `Int` and for `Boolean`, where `throwable` must stay unset, and a plain string for a raw `P2PResponse` and for a model class. An object payload belongs in the set too, to confirm that it still goes through Gson. The one thing to check in calling code is whether anything treats an empty `data` on a `P2PResponse<String>` as the sign that a text message arrived, because that `data` is now filled.

@@ -1,6 +1,8 @@
 /*
  * Builds a P2PResponse for Gson from a JSON object by copying its header fields and mapping data
- * to the response's type argument. Any exception during parsing is logged and stored in throwable,
+ * to the response's type argument. A primitive data value is always kept as text in message, and is
+ * also stored in data when the type argument is a matching scalar type.
+ * Any exception during parsing is logged and stored in throwable,
  * so a response object is always returned and callers must check throwable.
  */
 package com.bririrex.app.sdk.device.bean
@@ -11,6 +13,7 @@
 import com.bririrex.app.sdk.utils.VLog
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class P2PDeserializerActualType<T : Any> : JsonDeserializer<P2PResponse<T>> {
     override fun deserialize(
@@ -46,13 +49,19 @@
                 val data = asJsonObject["data"]
                 if (data != null && !data.isJsonNull) {
                     if (data.isJsonObject || data.isJsonArray) {
-                        // Only objects and arrays are mapped to T, using the first type argument
-                        // of typeOfT; a primitive value such as a string goes to message instead.
+                        // Objects and arrays are mapped to T by Gson, using the first type
+                        // argument of typeOfT.
                         p2pResponse.data = context.deserialize(
                             data,
                             (typeOfT as ParameterizedType).actualTypeArguments[0]
                         )
-                    } else p2pResponse.message = data.asString
+                    } else {
+                        // A primitive may be the payload or just a text from the device, so
+                        // message always gets it and data only when it is a value of T.
+                        val text = data.asString
+                        p2pResponse.message = text
+                        parseScalar(text, typeOfT)?.let { p2pResponse.data = it }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -61,4 +70,31 @@
         }
         return p2pResponse
     }
+
+    // Converts the text of a primitive data value to T. Returns null if T is not one of the types
+    // below or if the text is not a value of T, which is not treated as a parsing error.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseScalar(text: String, typeOfT: Type): T? {
+        val value: Any? = when (payloadType(typeOfT)) {
+            String::class.java -> text
+            // like isAck, a flag may arrive either as a boolean or as 0/1
+            Boolean::class.javaObjectType -> when (text) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.javaObjectType -> text.toLongOrNull()
+            Float::class.javaObjectType -> text.toFloatOrNull()
+            Double::class.javaObjectType -> text.toDoubleOrNull()
+            else -> null
+        }
+        return value as T?
+    }
+
+    // The first type argument of typeOfT, or its upper bound for a wildcard; null for a raw type.
+    private fun payloadType(typeOfT: Type): Type? {
+        val argument = (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
 }
